The first readObjects() call can read several batches in a row while they end with user or role beans, but it clears the failure list and the per-batch error count at the start of every batch. When a bean fails in one of those earlier batches, its XML and reason are thrown away before the caller can see them. Only the running total still counts it. The caller decides whether to report failures from the batch count and then lists them from getErrors(), so these failures go unreported. Every bean that fails during a readObjects() call should appear in getErrors() and be counted by getBatchErrorCount().

The public readObjects() runs a do/while loop. On the first call it keeps pulling batches from readXML as long as the last parsed bean is an OWUser or an OWRole. At the top of every pass it sets errorCntInBatch, beanCntInBatch and errors back to zero or null. The comment there admits the result: after a multi-batch first call, errors and the batch counters describe only the last batch. The private fallback readObjects(String, boolean) does the same reset again as its first step, clearing errors and errorCntInBatch before it parses anything. So the loop clears the state, and the fallback clears it a second time.

The problem is in what the caller does next. It checks getBatchErrorCount() > 0 and then walks getErrors() to report each failed bean. It also compares getErrorCount() plus its own write errors against an import threshold. totalErrors only ever grows, so the threshold still sees every failure. The list and the batch count do not. Suppose batch one of the first call has two broken user beans and ends with a user bean, so the loop goes round again. Batch two then clears errors and errorCntInBatch. If batch two parses cleanly, getBatchErrorCount() returns 0 and the caller reports nothing, yet getErrorCount() has gone up by two. The text of those two beans is gone for good.

Here is a worked example. In the first call, batch one has 50 beans, two fail, and the last bean is an OWUser. Batch two has 50 beans, one fails, and the last bean is something else. Today the call returns 97 beans, getBatchErrorCount() returns 1, getErrors() holds one pair and getErrorCount() returns 3. After the change the same input gives 97 beans, a batch error count of 3, three pairs in getErrors() and a total of 3. In a second example batch two has no failures. Today the batch count is 0 and the list is empty. After the change both report the two failures from batch one.

The cleanest fix is to tie the error state to a readObjects() call rather than to a pass of the loop. I move the reset of errors and errorCntInBatch above the do, so it runs once per call. beanCntInBatch stays inside the loop. It really is a per-batch value: the copy into beanVector and the lookup of the last bean both index objArray with it. If it carried over from the previous pass, the loop would read past the end of a shorter batch.

The fallback parser must stop clearing the list too. Otherwise a second batch that falls back to one-bean-at-a-time parsing would still erase the first batch's failures. Inside the fallback I keep the beanCntInBatch = 0 reset, because the fallback builds its own array and counts into it from the start. I drop only the two lines that clear errors and errorCntInBatch. The fallback is only called from inside the loop, after the reset, so the list it appends to is always the one for the current call.

I considered another approach: keep the per-pass reset and copy each pass's errors into a second list held for the whole call. That needs a second field and a second accessor, or a change to what getErrors() returns. It also leaves two lists that can drift apart. The caller only asks for one list and one count, so moving the reset gets the same result with no new state. I also considered clearing only errors and leaving the count alone, or the other way round. Either would let getBatchErrorCount() disagree with getErrors().size(), and the caller uses one to decide and the other to list.

The two error branches in the fallback repeat the same four steps in different orders: create the list if it is null, add the pair, and bump both counters. I fold them into one small private method that takes the bean text and the reason. This is the point where "errors for this call" gets decided, so it helps to have a single place that keeps the list and the count in step. The reasons stay as they are: "OWSoapFactory did not return object." for a null or empty result, and the stack trace text for an exception. The list still starts with room for batchSize entries. An ArrayList grows past that if a multi-batch call collects more, so no sizing change is needed.

getBatchErrorCount() keeps its name, because the caller relies on it. What it counts changes. For every call after the first it is the same as before, since those calls break out after one pass and one pass is one batch. Only the first call can differ, and there the new value is the count for all the batches that call read. I add a comment to the method saying so. I also rewrite the field comment on errors, which now says "most recent batch only", and the class header, so neither keeps describing the old per-batch behaviour.

Other paths through the loop need checking. If readXML returns null on a later pass, the loop returns the beans gathered so far. Before, the reset at the top of that final pass had already wiped the earlier failures. Now they survive it. If readXML returns null on the very first pass, errors is null and the count is 0 because of the reset above the do. getErrors() then returns a fresh empty list, which matches today's behaviour.

If an unexpected exception escapes the loop and readObjects() throws OWDBCopyException, the failures recorded before the throw stay readable. Before, they were readable only if they came from the batch in progress. resetErrors() still sets the list to null, and each new call still starts from an empty list, so nothing leaks from one call into the next.

totalErrors does not change in any case. It was already incremented for every failure, and the helper increments it exactly once per recorded failure, as both old branches did. The caller's threshold checks therefore behave exactly as they do today. getTotalReadCount() and the beans returned are also untouched. The change affects only which failures are still in the list and the batch count when the call returns.

The fallback's remaining javadoc says failures are added to errors. I reword it to say they are appended to the failures already recorded in the current call, and drop nothing else from it. Its note that text after the last end tag is never parsed is still true and stays.

A test should use a reader with batch size 50 fed over 50 beans. The first batch should end with an OWUser bean and contain a bean the factory rejects. The second batch should end with an ordinary bean and contain no bad ones. After one readObjects() call it should assert that getBatchErrorCount(), getErrors().size() and getErrorCount() are all 1, and that the pair holds the rejected bean's XML. A second case should put failures in both batches and check that the list keeps them in read order. A third should make a later, single-batch call and confirm the list and count cover only that call, while getErrorCount() keeps the running total.

@@ -4,7 +4,8 @@
  * nears bufferSize. readObjects() hands that text to OWSoapFactory in one call; if that throws,
  * the private readObjects parses each bean on its own and records the failures in errors. The
  * first readObjects() call keeps reading batches while the last bean is a user or role bean, and
- * later calls return one batch each.
+ * later calls return one batch each. Failures are kept for the whole readObjects() call, so the
+ * beans that fail in any of the batches read by the first call are all reported.
  */
 package com.obviro.dbcopy;
 
@@ -53,11 +54,17 @@
 	 */
 	private boolean readSecurityClass = true;
 	/**
-	 * Failed bean XML paired with a reason, for the most recent batch only; null when that batch
-	 * recorded no failures.
+	 * Failed bean XML paired with a reason, for every batch read by the most recent readObjects()
+	 * call; null when that call recorded no failures.
 	 */
 	private ArrayList errors = null;
+	/**
+	 * Beans parsed from the batch being handled; reset for each batch.
+	 */
 	private int beanCntInBatch = 0;
+	/**
+	 * Failures recorded by the most recent readObjects() call; always matches the size of errors.
+	 */
 	private int errorCntInBatch = 0;
 	private int totalErrors = 0;
 
@@ -145,6 +152,10 @@
 		else return errors;
 	}
 
+	/**
+	 * Number of beans that failed during the most recent readObjects() call, across all the
+	 * batches that call read.
+	 */
 	public int getBatchErrorCount()
 	{
 		return errorCntInBatch;
@@ -152,17 +163,17 @@
 
 	/**
 	 * Fallback parser: gathers lines until one equals </Bean>, parses those lines as one bean and
-	 * keeps only the first object returned. A null, empty or throwing result adds that bean's text
-	 * to errors instead. Text after the last end tag is never parsed, and only the first
-	 * beanCntInBatch slots of the batchSize-long array are filled.
+	 * keeps only the first object returned. A null, empty or throwing result appends that bean's
+	 * text to the failures already recorded in the current readObjects() call instead. Text after
+	 * the last end tag is never parsed, and only the first beanCntInBatch slots of the
+	 * batchSize-long array are filled.
 	 */
 	private Object[] readObjects(String pObjectXML, boolean pRemoveEmptyRefs)
 	throws Exception
 	{
 		Object[] beanArray = new Object[batchSize];
+		// Only the bean count is per batch; errors belong to the whole call and are left alone.
 		beanCntInBatch = 0;
-		errorCntInBatch = 0;
-		errors = null;
 		boolean endTagFound = false;
 		StringBuffer beanXML = null;
 		StringBuffer temp = null;
@@ -201,18 +212,12 @@
 								beanCntInBatch++;
 							}
 							else{
-								if(errors == null)errors = new ArrayList(batchSize);
-								errorCntInBatch++;
-								totalErrors++;
-								errors.add(new OWAttributeValuePair(temp.toString(),"OWSoapFactory did not return object."));
+								addError(temp.toString(),"OWSoapFactory did not return object.");
 							}
 						}
 						catch (Exception e)
 						{
-							errorCntInBatch++;
-							totalErrors++;
-							if(errors == null)errors = new ArrayList(batchSize);
-							errors.add(new OWAttributeValuePair(temp.toString(), OWUtility.stackTraceToString(e)));
+							addError(temp.toString(), OWUtility.stackTraceToString(e));
 						}
 						finally
 						{
@@ -234,6 +239,18 @@
 		}
 
 		return beanArray;
+	}
+
+	/**
+	 * Records one failed bean against the current readObjects() call and the running total,
+	 * keeping errors and errorCntInBatch in step.
+	 */
+	private void addError(String pBeanXML, String pReason)
+	{
+		if(errors == null) errors = new ArrayList(batchSize);
+		errors.add(new OWAttributeValuePair(pBeanXML, pReason));
+		errorCntInBatch++;
+		totalErrors++;
 	}
 
 
@@ -253,12 +270,13 @@
 		try
 		{
 			if (log.isTraceEnabled()) log.trace("Generating the beans from the XML string.... ");
+			// Cleared once per call rather than once per batch, so that when the first call reads
+			// several batches, errors and the error count cover every one of them.
+			errorCntInBatch = 0;
+			errors = null;
 			do{
-				// Cleared on every pass, so after a multi-batch first call, errors and the batch
-				// counters describe only the last batch.
-				errorCntInBatch = 0;
+				// Counts only the beans of the batch about to be read.
 				beanCntInBatch = 0;
-				errors = null;
 
 				// At end of input, whatever was gathered is returned; this is null if no batch was
 				// read in this call.
